The square progress outline always uses fixed blue, green and amber, with no way to change them. That clashes with screens or list rows that use other accent colours. Callers should be able to choose the running, success and failure colours, while today's colours stay the default.

The colour of the outline comes from three static constants, COLOR_RUNNING, COLOR_SUCCESS and COLOR_FAILURE. reset() assigns COLOR_RUNNING to mColor. finishProgress picks COLOR_SUCCESS or COLOR_FAILURE depending on its flag. onDraw then paints with mColor. Nothing in between lets a caller influence those values. The view is used across many activities and adapters, so any screen that wants a different palette has no option but to live with #2196F3, #4CAF50 and #FFC107.

I keep the constants as defaults and add three instance fields, mRunningColor, mSuccessColor and mFailureColor, initialised from them. reset() and finishProgress read the fields instead of the constants, and one public setter assigns all three. A single setter fits the state model: there are exactly three states, and a palette is normally chosen as a whole. I considered recolouring the outline that is already on screen when the setter is called. That would need the view to remember whether it is running, succeeded or failed. The code only keeps a resolved mColor, and guessing the state by comparing colours breaks as soon as two colours are equal. So the new colours take effect from the next reset() or finishProgress call, and the setter's comment says so.

Existing callers never call the setter, so they keep exactly what they get today. For example, reset() still sets mColor to #2196F3 and finishProgress(false) still sets #FFC107. After setColors(Color.RED, Color.BLUE, Color.BLACK), reset() draws red and finishProgress(true) draws blue. The class comment and the finishProgress comment name green and amber as fixed, so I reword them to say these are the defaults.

A test should check three things. Without the setter the three states still produce the old colours. After the setter, reset() and finishProgress(true/false) produce the chosen ones. Calling the setter mid-animation leaves mColor unchanged until the next reset() or finishProgress call.

@@ -12,8 +12,8 @@
 
 /**
  * Progress drawn as a square outline that grows clockwise from the top-left corner. reset() starts
- * it from nothing and it creeps towards 90% by itself; finishProgress closes the outline, green on
- * success and amber on failure. Before the first reset nothing is drawn.
+ * it from nothing and it creeps towards 90% by itself; finishProgress closes the outline, by default
+ * green on success and amber on failure. Before the first reset nothing is drawn.
  */
 public class SquareProgress extends View {
 
@@ -25,6 +25,9 @@
     private ValueAnimator mAnimator;
     /** Part of the outline drawn, 0..1. */
     private float mProgress;
+    private int mRunningColor = COLOR_RUNNING;
+    private int mSuccessColor = COLOR_SUCCESS;
+    private int mFailureColor = COLOR_FAILURE;
     private int mColor = COLOR_RUNNING;
 
     public SquareProgress(Context context) {
@@ -42,16 +45,27 @@
      * Starts over from an empty outline in the running colour.
      */
     public void reset() {
-        mColor = COLOR_RUNNING;
+        mColor = mRunningColor;
         animateTo(0f, 0.9f, 3000);
     }
 
     /**
-     * Completes the outline in green (success) or amber (failure).
+     * Completes the outline in the success colour (green by default) or the failure colour
+     * (amber by default).
      */
     public void finishProgress(boolean success) {
-        mColor = success ? COLOR_SUCCESS : COLOR_FAILURE;
+        mColor = success ? mSuccessColor : mFailureColor;
         animateTo(mProgress, 1f, 200);
+    }
+
+    /**
+     * Replaces the running, success and failure colours. The new colours apply from the next
+     * reset() or finishProgress call.
+     */
+    public void setColors(int running, int success, int failure) {
+        mRunningColor = running;
+        mSuccessColor = success;
+        mFailureColor = failure;
     }
 
     private void animateTo(float from, float to, long duration) {
